The wallet screen always shows the balance in plain figures, and there is no way to cover it when someone else can see the phone. The balance already receives taps, yet a tap on it does nothing. Let the user tap the balance to hide it and tap again to bring it back. A hidden balance should stay hidden when the screen refreshes its figures and when the system recreates the screen, for instance on rotation. A freshly opened wallet should still show the balance, and the recharge label should work as it does now.

The wallet screen has one job, showing an amount of money, and it shows it without conditions. When the presenter answers, showWalletData writes mv.getHFMoeny() straight into txtPrice, and the figure stays there for as long as the screen is open. People open this screen in shops, on trains and next to friends, so a quick way to cover the figure is a reasonable thing to want.

The gesture for it is half present already. The OnClick annotation lists R.id.txtPrice beside R.id.txtRecharge, so taps on the balance do reach onViewClicked. The switch there has no case for it, and the comment above the switch says as much: such taps do nothing. Giving that dead route a meaning needs no new widget, no layout work and no new listener, and it takes no existing behaviour away from anybody.

I considered using the tap to ask the presenter for fresh data instead. The comment in onResume already says the balance is refreshed whenever the activity returns to the foreground, so a manual refresh would add little. Covering the figure is something the screen cannot do at all today, so that is the better use of the tap.

The toggle needs two pieces of state: whether the balance is hidden, and the text to put back when it is shown again. The second matters because once the mask is in txtPrice, the view no longer holds the amount. I keep it in balanceText and the choice in balanceHidden, and let one small method, renderBalance, decide which of the two texts goes into the view. If the tap handler and showWalletData each wrote to txtPrice by their own rules, they would sooner or later disagree.

The refresh is the case most likely to go wrong. Suppose the user hides the balance, leaves for another screen and returns. onResume leads to another request, and the answer arrives in showWalletData. If that method kept writing the bean's value directly, the amount would reappear without a tap while the flag still said hidden, and the next tap would seem to do nothing. So showWalletData has to store the new value and go through renderBalance. The log line with moneyMsg stays as it is, because it has nothing to do with what is drawn.

Take a balance of "128.50". At present showWalletData puts "128.50" in txtPrice, and a tap leaves "128.50" there because the switch finds no match. With the new lines the first tap turns balanceHidden to true and the view reads "****"; a second tap turns it back to false and the view reads "128.50" again.

Now let the amount grow to "228.50" while the figure is covered. At present the view simply changes to "228.50". With the new lines balanceText becomes "228.50", the view goes on reading "****", and the next tap shows "228.50", not the older figure. The mask has a fixed length of four characters on purpose: one asterisk per digit would still tell an onlooker roughly how large the sum is.

There is also the moment before the first answer arrives. txtPrice then carries whatever the layout gives it, and I do not want a tap in that window to leave the view blank. Reading txtPrice.getText() into balanceText in initView solves this: hiding and showing before any data has come simply returns the layout's own text. It also spares me a separate loaded flag, and a balance that arrives as null is still passed to setText as it is today.

Rotation or a reclaimed activity would otherwise forget the choice and uncover the amount. I write the flag in onSaveInstanceState and read it back in initView, which already receives a savedInstanceState bundle, probably the very one handed to onCreate; that is worth confirming in the base class. When the bundle is present I render at once, so a hidden balance shows its mask while the new request is still running. The amount itself does not go into the bundle, since the request made on resume supplies it again.

I could also remember the choice for good in the shared preferences, where the isLogin flag is read from. I decide against that. A user who covered the figure once and comes back a week later would find asterisks and perhaps no idea why, as nothing on the screen explains the gesture. Keeping the choice with the screen instance means a new wallet always opens as it does now. That suits the ways in: the wallet is started from a fragment in the personal section, and the recharge screen names it as a target after a successful top-up. If that second route creates a new instance, the balance is shown there, which is what someone who has just paid wants to see.

The remaining work is in the comments. The one above the switch becomes false once txtPrice has a case, so it goes, and the class description gains the new behaviour and its lifetime. The recharge case keeps its login check, its toast and both of its destinations. No public method changes its signature, so the generated view binding that calls onViewClicked still fits.

A test should pin down four things. Calling showWalletData and then tapping txtPrice gives "****", and a second tap gives the amount. Calling showWalletData with a new amount while hidden leaves "****", and the next tap gives the new amount. Recreating the activity while hidden shows "****" before any data arrives, and a tap after the answer gives the amount. Finally, an activity started without saved state shows the balance as soon as it is delivered, exactly as now.

@@ -3,7 +3,9 @@
  * WalletPresenterImpl and attaches this activity as its WalletView. onResume then asks the
  * presenter for wallet data each time, and the presenter answers through showWalletData or
  * showMessage. Tapping the recharge label opens the recharge screen when the stored "isLogin" flag
- * is set, and the login screen otherwise.
+ * is set, and the login screen otherwise. Tapping the balance hides it behind a mask, and tapping
+ * it again brings it back. That choice is kept in the saved instance state, so it survives the
+ * activity being recreated, but a newly opened wallet always starts with the balance shown.
  */
 package com.hf.gameApp.ui.mine.myWallet;
 
@@ -32,9 +34,31 @@
 public class WalletActivity extends BaseActivity implements WalletView {
 
     /**
+     * Key under which balanceHidden is kept in the saved instance state.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+
+    /**
+     * Drawn in place of the balance while it is hidden. The length is fixed so that it gives no
+     * hint of how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
      * Created in initPresenter; onResume relies on it already being set when it requests data.
      */
     private WalletPresenter presenter;
+
+    /**
+     * Text that txtPrice carries while the balance is shown: what the layout puts there at first,
+     * then the latest balance delivered by the presenter.
+     */
+    private CharSequence balanceText;
+
+    /**
+     * True while the user keeps the balance hidden. Each tap on txtPrice flips it.
+     */
+    private boolean balanceHidden;
 
     @BindView(R.id.iBtnBack)
     ImageButton iBtnBack;
@@ -59,8 +83,10 @@
     @Override
     public void showWalletData(MVPWalletBean mv, String moneyMsg) {
         KLog.i("WalletActivity", "getWalletDataSuccess: moneyMsg:" + moneyMsg);
-        // Only the bean's balance string reaches the screen; moneyMsg is just logged.
-        txtPrice.setText(mv.getHFMoeny());
+        // Only the bean's balance string is kept for the screen; moneyMsg is just logged. Drawing
+        // goes through renderBalance so that a refresh does not uncover a hidden balance.
+        balanceText = mv.getHFMoeny();
+        renderBalance();
     }
 
     @Override
@@ -78,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount itself is not saved, because onResume requests it again.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Querying here rather than once in initView refreshes the balance whenever the activity
@@ -88,12 +121,36 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         txtTitleBar.setText("我的钱包");
+        // Remember the layout's own text before a mask can replace it, so that a tap made before
+        // the first balance arrives can still bring it back.
+        balanceText = txtPrice.getText();
+        if (savedInstanceState != null) {
+            // The activity is being recreated: cover the balance at once if it was hidden before.
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+            renderBalance();
+        }
+    }
+
+    /**
+     * Puts either the balance or its mask into txtPrice. Every write to txtPrice goes through
+     * here, so that the screen always agrees with balanceHidden.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            txtPrice.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            txtPrice.setText(balanceText);
+        }
     }
 
     @OnClick({R.id.txtPrice, R.id.txtRecharge})
     public void onViewClicked(View view) {
-        // txtPrice is also routed to this handler but has no case, so taps on it do nothing.
         switch (view.getId()) {
+            case R.id.txtPrice:
+                // Each tap on the balance switches between the amount and the mask.
+                balanceHidden = !balanceHidden;
+                renderBalance();
+                break;
             case R.id.txtRecharge:
                 // When the saved login flag is not true, the user gets a toast and the login
                 // screen instead of the recharge screen.
